The test for the no-theme case sets App.theme to null and never puts it back. That theme is shared by every test in the run, so any test that runs afterwards builds its success page with no theme. The themed checks can then pass only because they are really exercising the no-theme path, and results depend on test order.

Each test should start with App.theme as it was before the test ran, and get it back afterwards, even when an assertion fails. No existing check should be loosened.

The class has four tests. Each one goes through the same setUp: it builds HostActivity from an Intent that carries an amount, a customer name and a customer id, idles the main looper, and casts the container fragment to ShopSuccessFragment. Three of the tests read that page or click its buttons. The fourth, successPageShowsWithNoThemeLoaded, assigns App.theme = null, builds a second ShopSuccessFragment with setDetails("5", "Ben", "C-1"), shows it, and checks the history button text.

The problem is in that fourth test. App.theme is a static field on a library class. The test only ever sets it to null. The class has no @After, and nothing saves the value first. Under Robolectric the test classes share one sandbox for a given configuration, so a static like this probably survives from one test method to the next. Once the no-theme test has run, App.theme stays null for the rest of the run.

Here is how that plays out. Suppose the runner picks successPageShowsWithNoThemeLoaded first, then successPageShowsTheTransaction. The second test's setUp builds the activity and the success page while App.theme is still null. Its assertions on "Payment received", "Thank you, Amy Chan (C-9). We received HKD 120." and "New transaction" then run on a page built on the no-theme path. If the themed path had a bug in how it builds the title or the buttons, that test would not see it. Whether it sees it depends only on method order. Run in the other order, the same test does check the themed page. So the outcome of the suite depends on ordering, which is the kind of flakiness a test class should not introduce.

What I want is simple. Every test starts with App.theme as it was when the test began, and it gets that value back when the test ends. The restore should happen even if the no-theme test fails partway, because a failed assertion throws before any cleanup written inline at the end of the test body would run.

I see two ways the code suggests. One is a try/finally inside successPageShowsWithNoThemeLoaded around the assignment. The other is to save the value in setUp and restore it in an @After method. I prefer @After. JUnit runs it after every test whether the test passes or fails. It also covers any later test in this class that touches the theme, so nobody has to remember to wrap each one. It keeps the test body reading the way it does now, with one assignment and then the checks.

Saving the value needs a field to hold it. The file never names the declared type of App.theme; it only assigns null to it. Writing that type into the test would add an import and tie the test to a class it otherwise does not mention. So I read and write App.theme through reflection: App.class.getField("theme") gives a Field, get(null) reads the static value as an Object, and set(null, saved) puts it back. The test already assigns the field from another package, so it must be public and not final. getField will therefore find it, and set will be allowed. I put the lookup in a small static helper so setUp and tearDown share it. Both now declare throws Exception, since the reflective calls throw checked exceptions. JUnit accepts that on @Before and @After methods.

Where the value is captured matters. I save it as the very first thing in setUp, before the activity is built. HostActivity may well load or change the theme during its own startup. If so, restoring the pre-launch value returns the run to the state the next setUp would have found anyway, had nothing leaked. Capturing after the launch would also work in the common case. But it would bake whatever the first launch did into the baseline, and that is not what "as it was before the test" means.

Some edge cases need thought. If App.theme is already null when setUp runs, savedTheme is null and tearDown writes null back, which is harmless. If the no-theme test fails on its assertion, tearDown still runs and restores the saved object. For the three tests that never touch the theme, tearDown writes back the same reference it read, so there is no visible change. With the new lines, successPageShowsTheTransaction after the no-theme test sees whatever App.theme held before the no-theme test began, instead of null. It sees the same thing in either order.

Two other parts of the file need small changes. The header comment now describes only what the tests check and the looper idle. It should say that the theme is saved and put back around each test, so a reader knows the null assignment is contained. The comment inside the no-theme test says that nulling the shared theme checks the no-theme path. It should also say that the value is restored after the test, so it does not read as a permanent change to shared state. The imports gain org.junit.After and java.lang.reflect.Field. No assertion changes, and no check is dropped or loosened.

A test of the restore itself would have to span two test methods, which JUnit does not order. So the guarantee rests on @After, whose contract is exactly that it runs after each test. What the existing tests pin down stays the same, except that each one now checks the page under the theme it was meant to check.

@@ -4,7 +4,8 @@
  * still builds with App.theme null, and where each button leads: new transaction clears the back
  * stack back to the album list, and records clears it and opens the orders tab as the only
  * fragment. Setup idles the main looper once, so the fragment transaction has committed before the
- * container is read.
+ * container is read. App.theme is shared by every test in the run, so setup saves it and teardown
+ * puts it back; a test that clears it cannot leave later pages to be built without a theme.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.appkuma.como.library.App;
 import com.monsterapp.view.product.PaymentActivity;
 
+import java.lang.reflect.Field;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,9 +37,18 @@
 public class ShopSuccessFragmentTest {
     HostActivity host;
     ShopSuccessFragment success;
+    // The value App.theme held when the test began, written back after every test.
+    Object savedTheme;
+
+    static Field themeField() throws NoSuchFieldException {
+        // App.theme is read and written through reflection so the test does not depend on its type.
+        return App.class.getField("theme");
+    }
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
+        // Saved before the activity starts, so the baseline is what this test found, not what it set.
+        savedTheme = themeField().get(null);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HostActivity.class)
                 .putExtra(PaymentActivity.EXTRA_AMOUNT, "120")
                 .putExtra(PaymentActivity.EXTRA_CUSTOMER_NAME, "Amy Chan")
@@ -50,6 +63,12 @@
         return host.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a test fails, so a cleared theme never reaches the next test's setup.
+        themeField().set(null, savedTheme);
+    }
+
     @Test
     public void successPageShowsTheTransaction() {
         assertEquals("Payment received", ((TextView) success.rootView.findViewById(R.id.title)).getText().toString());
@@ -62,7 +81,7 @@
     @Test
     public void successPageShowsWithNoThemeLoaded() {
         // Setting the shared theme to null before a new fragment is built checks that its view is
-        // created without a theme.
+        // created without a theme. Teardown restores the theme, so only this test sees it cleared.
         App.theme = null;
         ShopSuccessFragment plain = new ShopSuccessFragment();
         plain.setDetails("5", "Ben", "C-1");
